The tab bar tests only spot-check the tab config: they look at the first and last tab ids and never confirm that each configured tab actually has a view in the bar, or that the ids are distinct. The selection test also checks only the second message it receives. Nothing walks every configured tab and confirms the listening page is told about each one, in order. A tab added to the config without a working view, or a selection that reports the wrong id, would go unnoticed. The tests should cover every configured tab, driven by what the page itself reads from the config.

Right now `tabConfigListsTheTabsInOrder` asks the page for the config through `TabbarConfigPlugin`/`base_getAppTabConfig`. It asserts that there are four entries, that entry 0 is "home" and that entry 3 is "account". The two middle entries are never inspected. The test never checks that their ids are unique or non-empty. It never checks that the bar holds a view for them. The config and the bar could drift apart, and this test would still pass as long as the ends match.

`tabSelectionReachesTheListeningPageUntilItStopsListening` registers a listener, clicks "account" and then "home", and waits for two messages. It then checks only `results.get(1)`: that keep is set and that the payload's tabId is "home". The first message, which should name "account" and also keep the callback alive, is counted but never looked at. A selection that reported the previous tab instead of the new one would give "home" then "account". That fails the current test only by luck of the second check, and a stale first message would pass entirely.

Both gaps come from the same missing piece. There is no way for a test to say "every tab the page believes exists" without hard-coding ids. So the small feature I want is a private helper on the test, `configuredTabIds()`. It runs the same `base_getAppTabConfig` call the first test uses and returns the tabIds as a `List<String>` in bar order. It goes through `page.exec` and `page.answer`, so the ids come from the page's side of the bridge, the same view a real page would use to build its own tab logic.

I considered reusing `tabConfigListsTheTabsInOrder` for everything. I decided against it because that test is about the config's shape. The new walk is about selection, so it belongs in its own test with its own listener. That way a failure names the right behaviour. Putting the config call in a helper also keeps the exec/answer pattern in one place for the new test instead of copying the four lines of JSON handling.

In the config test I add a loop over all entries. For each tabId it asserts the id is not empty and that adding it to a `HashSet` succeeds, so no id repeats. It also asserts `BottomTabManager.findTabViewById(tabId)` is not null, meaning the bar really has a view for that configured id. That is the check that would catch a config entry with no matching view. `select` would otherwise fail only with a null pointer, and only for the tabs some test happens to click. These checks need `assertFalse`, `assertNotNull`, `HashSet` and `Set` imported. The existing assertions on length and on entries 0 and 3 stay exactly as they are.

In the selection test I add two assertions before the existing ones on index 1: `results.get(0).keep` is true and its payload's tabId is "account". This only sharpens the test. The count, the index 1 checks and the stop-listening tail stay untouched.

The new test, `selectingEveryConfiguredTabReportsEachIdInOrder`, reads the ids first, then registers `onTabbarSelected`. I order it that way so the config call's answer cannot be confused with selection messages; they have different callback ids anyway. The home tab is already selected when the activity opens, and the existing test's first click is "account", not "home". Clicking the tab that is already current may well not count as a selection. So the walk starts at the second configured tab, goes to the end, and finishes back on the first. Every click is then a real change. I assert that `tabIds.get(0)` is "home" so the assumption behind that ordering is written down and checked rather than only stated in a comment.

With today's config of four tabs whose ends are "home" and "account", the walk has four steps: entry 1, entry 2, "account", then "home". The test calls `page.await(id, 4)` and expects exactly four results. For each index it expects keep set and a tabId equal to the walk's entry at that index. Under the present code no test clicks entries 1 or 2 at all, so a broken listener on those tabs is invisible. With the new test, a selection of entry 2 that reported entry 1's id would fail at index 1 with both ids in the message.

The sizes come from the config rather than being fixed at four. If a tab is added, the walk grows with it and `await` waits for the matching count. The existing `assertEquals(4, tabs.length())` remains the one place that pins the number. `subList(1, size)` is copied into a fresh `ArrayList` before the first id is appended, because adding to a sub-list view would also insert the element into `tabIds` itself. `await` is used the same way the existing test uses it: it is asked for n messages and the size is then asserted to be exactly n, matching the convention already in the file.

The edge cases are few. If the config ever came back with a single tab, the walk would be just "home". That would be a click on the current tab and might produce no message. But the config test already requires four tabs, so that case would also fail there, and more clearly. The teardown needs no change. The new test still leaves a listener registered on the page, and `close()` destroys the activity before the server stops, as it does for the other tests.

What these tests pin down is that every tab the page can read from the config has a clickable view in the bar. They also pin down that clicking each one delivers, in order, a kept message naming exactly that tab. Six places change: the two import groups, the new helper after `select`, the loop in the config test, the two assertions on the first selection message, and the new walking test at the end of the class.

@@ -7,6 +7,8 @@
 package org.apache.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zentafen.m.feature.home.HomeActivity;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -67,6 +72,19 @@
         Page.idle();
     }
 
+    /**
+     * Reads the tab ids, in bar order, from the page's own view of the tab config.
+     */
+    private List<String> configuredTabIds() throws Exception {
+        String id = page.exec("TabbarConfigPlugin", "base_getAppTabConfig");
+        JSONArray tabs = page.answer(id).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            ids.add(tabs.getJSONObject(i).getString("tabId"));
+        }
+        return ids;
+    }
+
     @Test
     public void tabConfigListsTheTabsInOrder() throws Exception {
         String id = page.exec("TabbarConfigPlugin", "base_getAppTabConfig");
@@ -74,6 +92,15 @@
         assertEquals(4, tabs.length());
         assertEquals("home", tabs.getJSONObject(0).getString("tabId"));
         assertEquals("account", tabs.getJSONObject(3).getString("tabId"));
+        // every tab has its own, non-empty id and a view in the bar, so a selection message names
+        // exactly one tab that can be clicked
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            String tabId = tabs.getJSONObject(i).getString("tabId");
+            assertFalse(tabId.isEmpty());
+            assertTrue(seen.add(tabId));
+            assertNotNull(BottomTabManager.findTabViewById(tabId));
+        }
         // setting the config is accepted and not answered
         String set = page.exec("TabbarConfigPlugin", "base_setAppTabConfig", "{}");
         // results() polls the bridge first, so an empty list means no message for set was queued
@@ -92,6 +119,8 @@
         // id.
         List<Page.Result> results = page.await(id, 2);
         assertEquals(2, results.size());
+        assertTrue(results.get(0).keep);
+        assertEquals("account", new JSONObject(results.get(0).payload).getString("tabId"));
         assertTrue(results.get(1).keep);
         assertEquals("home", new JSONObject(results.get(1).payload).getString("tabId"));
 
@@ -103,4 +132,25 @@
         Thread.sleep(200);
         assertEquals(2, page.results(id).size());
     }
+
+    @Test
+    public void selectingEveryConfiguredTabReportsEachIdInOrder() throws Exception {
+        List<String> tabIds = configuredTabIds();
+        // The first tab is the one selected when the activity opens.
+        assertEquals("home", tabIds.get(0));
+        String id = page.exec("TabbarPlugin", "onTabbarSelected");
+        // The walk starts at the second tab and ends back on the first, so every click is a real
+        // change of tab.
+        List<String> walk = new ArrayList<>(tabIds.subList(1, tabIds.size()));
+        walk.add(tabIds.get(0));
+        for (String tabId : walk) {
+            select(tabId);
+        }
+        List<Page.Result> results = page.await(id, walk.size());
+        assertEquals(walk.size(), results.size());
+        for (int i = 0; i < walk.size(); i++) {
+            assertTrue(results.get(i).keep);
+            assertEquals(walk.get(i), new JSONObject(results.get(i).payload).getString("tabId"));
+        }
+    }
 }
